The reply-row binding in the post-detail list picks its values through awkwardly layered conditionals. The name label comes from a run of independent ifs where a later one silently overwrites an earlier one. The name color hides an else-if inside a nested block. The like icon, like count, like toggle and reply prompt each repeat the same call in two branches that differ by one argument. Also, the author flag is copied into a variable only so a listener can capture it. Each choice should read as one direct decision, with every row looking and behaving exactly as it does today.

Today renderReply settles the name label in three steps. It writes "作者" when lanlord is true. It then writes "我" when isMine is true. A third if, guarded by !lanlord && !isMine, writes the nickname. The correct label for an author replying to their own post depends only on the second write landing after the first. The comment has to explain that "the later one wins", which shows the structure does not say it by itself. The color just above has a different problem. An else wraps a second if/else, so what is really a three-way choice between author, VIP and plain user is spread over two levels of braces.

I want to state the precedence directly. The label becomes a single chain: if isMine then "我", else if lanlord then "作者", else the nickname. Putting isMine first is what makes the old overwrite order explicit. The !lanlord && !isMine guard turns into a plain else. The color becomes a flat if / else if / else with lanlord first, so the existing comment that the author color beats VIP still holds word for word. I rewrite the label comment to describe the new order rather than the "later wins" trick.

The remaining branches are simpler still. The like icon calls ivGood.setImageResource in both arms and only the drawable differs. The count calls tvGood.setText with either "" or the formatted value, depending on reply.getLikeCnt() <= 0. The rlGood listener calls listener.doLike(2, x, 0, reply.getId()) with x being 1 or 0 depending on reply.isIsLike(). The reply click calls listener.inputClick with the same id and uid, and only the prompt differs. Each of these becomes one call whose varying argument is a conditional expression. I keep the comparison reply.getLikeCnt() <= 0 exactly as written, so the count comment about zero and below stays accurate.

The author flag is copied into isOwner before the click listener, and the comment says this is so the anonymous listener can capture it. That copy is not needed. lanlord is assigned once and never changed, so it is effectively final. The same listener already captures reply without any copy, and as far as I can tell reply carries no final modifier either. So the source level already allows effectively-final capture. I drop the copy along with its comment and use lanlord inside the listener. This also removes a second name for one fact.

I considered converting the anonymous listeners to lambdas, since that would also modernise the capture. I decided against it for now. It would touch every listener in both render methods and go well beyond the branching that is actually hard to read. It would also change the file's listener style across the board, which deserves its own decision.

Nothing a caller sees should change. The adapter keeps calling render(mContext, listener, dataList.get(position), topicPublishUid), and renderReply still gets the same reply. Take a reply whose uid equals both topicPublishUid and the signed-in uid. The current code sets the text to "作者", then to "我", and skips the nickname. The new chain takes the isMine arm and sets "我" once. The color is #ff30d395 in both versions because lanlord comes first. Take a VIP reply from someone else with likeCnt 0 and isLike true. Both versions give color #F35B2C, the nickname as label, ic_dynamic_love, an empty count label, and doLike(2, 1, 0, id) on tap. With likeCnt 5 both pass 5 to relativeNumberFormat with "PY".

The reply-click prompt still reads "回复:作者" for the author and "回复:" plus the nickname otherwise. The long-press guard and the self-reply early return stay untouched ahead of it, so tapping your own reply still opens nothing. The ternary for the count mixes "" with the formatter's return value. That type is probably a String or CharSequence, and either is fine for setText.

A test should bind rows covering the four combinations of lanlord and isMine, and check both the label text and the color. The author-and-self case is the one the old ordering trick handled. It should also check the like icon and count for a count of 0 and a positive count. Finally, tapping rlGood and the row for both a liked and an unliked reply should send the same doLike and inputClick arguments as before.

@@ -119,25 +119,21 @@
         // author color.
         if(lanlord){
             tvName.setTextColor(Color.parseColor("#ff30d395"));
+        }else if(reply.isIsVip()){
+            //vip 用户颜色
+            tvName.setTextColor(Color.parseColor("#F35B2C"));
         }else {
-            if(reply.isIsVip()){
-                //vip 用户颜色
-                tvName.setTextColor(Color.parseColor("#F35B2C"));
-            }else {
-                //普通非vip用户颜色
-                tvName.setTextColor(Color.parseColor("#ff888888"));
-            }
-        }
-        // Labels are set in order and the later one wins. A reply by the author who is also the
-        // signed-in user shows "我", not "作者". Anyone else gets their nickname.
-        if (lanlord) {
-            tvName.setText("作者");
-        }
+            //普通非vip用户颜色
+            tvName.setTextColor(Color.parseColor("#ff888888"));
+        }
+        // The self check comes first, so a reply by the author who is also the signed-in user
+        // shows "我", not "作者". Other replies by the author show "作者", and anyone else gets
+        // their nickname.
         if (isMine) {
             tvName.setText("我");
-        }
-
-        if (!lanlord && !isMine) {
+        } else if (lanlord) {
+            tvName.setText("作者");
+        } else {
             tvName.setText(reply.getNickname());
         }
 
@@ -150,21 +146,11 @@
 
         tvTime.setText(reply.getReplyTime());
         //点赞图片和点赞数量
-        if(reply.isIsLike()){
-            ivGood.setImageResource(R.drawable.ic_dynamic_love);
-        }else {
-            ivGood.setImageResource(R.drawable.ic_dynamic_love_empty);
-        }
+        ivGood.setImageResource(reply.isIsLike() ? R.drawable.ic_dynamic_love : R.drawable.ic_dynamic_love_empty);
 
         // A count of zero or below leaves the label blank. For example, 0 shows nothing and 5 is
         // passed to the formatter.
-        if(reply.getLikeCnt() <= 0){
-            tvGood.setText("");
-        }else {
-            tvGood.setText(RelativeNumberFormatUtils.relativeNumberFormat(reply.getLikeCnt(), "PY"));
-        }
-        // A final copy of the author flag so the anonymous click listener can capture it.
-        final boolean isOwner = lanlord;
+        tvGood.setText(reply.getLikeCnt() <= 0 ? "" : RelativeNumberFormatUtils.relativeNumberFormat(reply.getLikeCnt(), "PY"));
         clReplyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +165,8 @@
                 }
                 // The prompt uses the author label instead of the nickname, matching how the name
                 // is shown.
-                if(isOwner){
-                    listener.inputClick(reply.getId(), reply.getUid(), "回复:作者");
-                }else {
-                    listener.inputClick(reply.getId(), reply.getUid(), "回复:" + reply.getNickname());
-                }
+                String prompt = lanlord ? "回复:作者" : "回复:" + reply.getNickname();
+                listener.inputClick(reply.getId(), reply.getUid(), prompt);
 
             }
         });
@@ -225,11 +208,7 @@
             @Override
             public void onClick(View v) {
                 //评论点赞或取消点赞
-                if(reply.isIsLike()){
-                    listener.doLike(2, 1, 0, reply.getId());
-                }else {
-                    listener.doLike(2, 0, 0, reply.getId());
-                }
+                listener.doLike(2, reply.isIsLike() ? 1 : 0, 0, reply.getId());
             }
         });
     }
